Several checks in the Mine tab tests can pass without proving what they claim. tap() promises to report only the activity its own tap started, but it reads whatever intent is next in the queue: a leftover intent can be credited to a tap that opened nothing, and a second intent from one tap can leak into the next. The logout test only looks at the label and icon. The expired-token test swallows a failed server logout and never confirms that the app still counts itself logged in before the stale request. Each test should fail at the right step, with a clear reason.

The tap() helper clicks a view and then returns the class name from the next started intent. Its comment says that this consumes the intent, so each call reports only the activity started by this tap. That holds only if the queue was empty before the click and the click put exactly one intent into it. Neither is checked. Robolectric probably keeps the started intents in one queue for the whole process rather than one per activity, so anything an earlier step left there survives into later taps.

Take the logged-out row cvMyCollection. Suppose an intent for LoginActivity is still queued from an earlier step and the click itself starts nothing. Today tap() pops that stale intent and returns LoginActivity's name, so the assertion passes even though the row is dead. With the fix, tap() first empties the queue and then clicks. The read after the click finds nothing and fails with "no activity was started" instead of passing. Now take the other direction: a row that starts two activities. Today the second intent stays queued and becomes the answer for the next tap. With the fix, that tap fails at once with "the tap started more than one activity", on the row that caused it.

I looked at asserting that the queue is already empty before each click, instead of draining it. That would be stricter, but it would also break on anything MenuActivity or the test setup starts along the way, and such intents are not what these tests are about. Draining is not a loosened check. Nothing examines those earlier intents today either; they only get misattributed. The claim that tap() makes, that it reports the activity this tap started, becomes true with draining plus the exactly-one check.

The missing-intent case also deserves a real message. Today a click that starts nothing ends in a NullPointerException from getComponent() on a null intent, and the comment even describes that as the intended failure. I am moving the read into a small static helper that takes an Activity, asserts the intent is not null with a message, and returns the class name. The expired-token test reads the card holder's started intent in exactly the same way, so it can use the same helper instead of its own inline chain. The drain step becomes a second small static helper that takes an Activity. It loops on getNextStartedActivity until that returns null.

The last check in the first test taps the logged-in name and expects no started activity. It relies on the queue being empty before the click, and the earlier taps now guarantee that. Even so, I drain explicitly right before the click so the check does not depend on what happened above it. I also switch assertEquals(null, …) to assertNull, which says the same thing more directly.

In the logout test, the settings page is reached by clicking rlSetting and then calling next(controller.get(), SettingActivity.class). That helper probably reads the next started intent as well, so a stale entry could make it build the wrong activity. I drain before that click, for the same reason as in tap().

The end of the logout test checks only that the label reads "登录/注册" again and that the avatar uses user_default_icon. Both come from the fragment's view refresh. The real question is whether the login itself is gone. I add assertFalse(DataUtils.isLogin()). I also tap cvMyCollection once more and expect LoginActivity, the same expectation the first test has for a logged-out user. A view that updates its text while the old login lingers would then fail here.

The expired-token test calls HttpManager.getInstance().logout with a callback whose onFailure is empty. If the server call fails, loggedOut never becomes true, and waitFor(loggedOut::get) probably runs until it gives up. The failure then looks like a timeout, and errorCode and errorMsg are lost. I keep the error in an AtomicReference and wait until either flag is set. Then I assert that the reference is null, with the message "server logout failed" plus whatever code and text the callback received. That needs java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import.

The comment in that test says the server ends the token and the app still holds it. Nothing checks the second half. If the logout call also cleared the local login, waitFor(() -> !DataUtils.isLogin()) would be true before any request was sent. The test would then lean entirely on the toast and the started intent, and a card holder that redirects logged-out users straight to login could mimic the intent. After the server logout succeeds I assert DataUtils.isLogin() is true. That makes the later drop to false something the stale-token request must have caused. If the assertion fails, the setup does not model an expired token at all, which is worth knowing. It is not a reason to weaken the test.

For the final line of that test I do not add a drain. The test has no controller, and openMineTab never runs in it. The helper that reads the next intent works on any Activity, so passing cards is enough, and a missing intent now gets a message instead of a NullPointerException. No other assertion changes in value. The expected class names, the toast text "登录已失效，请重新登录" and the label and icon checks all stay as they are.

The imports grow by the assertNotNull, assertNull and assertTrue static imports, android.app.Activity and android.content.Intent for the helpers, and AtomicReference. The tap() comment needs rewording, because the null intent no longer throws on its own; the helper now asserts it with a message. No public names change, and tap() keeps its signature and return value. The class keeps its existing test methods, so nothing outside this class is affected.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.mellania.heec.AppTestCase;
@@ -32,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Mine tab inside MenuActivity, and what ends a login. */
 public class MineTabTest extends AppTestCase {
@@ -56,10 +62,31 @@
 
     /** The activity that the tapped view started. */
     private String tap(View view) {
+        // Intents left in the queue by earlier steps are dropped first, so they cannot be
+        // reported as the activity of this tap.
+        drainStarted(controller.get());
         view.performClick();
         // Consumes the intent, so each call reports only the activity started by this tap; if
-        // nothing was started, the null intent makes it throw.
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, the check fails with a message.
+        String started = started(controller.get());
+        // A second activity from the same tap would otherwise be reported by the next tap.
+        assertNull("the tap started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of started intents. */
+    private static void drainStarted(Activity activity) {
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** The class of the next started activity; fails if none was started. */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     private static int icon(MineFragment mine) {
@@ -91,9 +118,10 @@
         assertEquals(MyCollectionActivity.class.getName(), tap(mine.binding.cvMyCollection));
         assertEquals(BusinessCardHolderActivity.class.getName(), tap(mine.binding.cvBusinessCardHolder));
         assertEquals(HistoryActivity.class.getName(), tap(mine.binding.cvHistory));
+        drainStarted(controller.get());
         mine.binding.tvLogIn.performClick();
         // Once logged in, tapping the name opens nothing.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +130,7 @@
         MineFragment mine = openMineTab();
         assertEquals(name, mine.binding.tvLogIn.getText().toString());
 
+        drainStarted(controller.get());
         mine.binding.rlSetting.performClick();
         SettingActivity setting = next(controller.get(), SettingActivity.class);
         setting.binding.btnLogout.performClick();
@@ -113,12 +142,17 @@
         controller.pause().resume();
         assertEquals("登录/注册", mine.binding.tvLogIn.getText().toString());
         assertEquals(R.drawable.user_default_icon, icon(mine));
+        // The login itself must be gone, not only the label: the rows that need a login lead to
+        // login again.
+        assertFalse(DataUtils.isLogin());
+        assertEquals(LoginActivity.class.getName(), tap(mine.binding.cvMyCollection));
     }
 
     @Test
     public void expiredTokenLeadsToLogin() {
         login();
         AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // the server ends the token; the app still holds it
         HttpManager.getInstance().logout(null, new HttpCallBack<String>() {
             @Override
@@ -128,15 +162,21 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                failure.set(errorCode + " " + errorMsg);
             }
         });
-        waitFor(loggedOut::get);
+        // A failed server logout stops the wait too, and is reported with its error.
+        waitFor(() -> loggedOut.get() || failure.get() != null);
+        assertNull("server logout failed", failure.get());
+        // Only the server has ended the token, so the app must still count itself logged in;
+        // otherwise the checks below would hold without any request being rejected.
+        assertTrue(DataUtils.isLogin());
 
         BusinessCardHolderActivity cards = Robolectric.buildActivity(BusinessCardHolderActivity.class).setup().get();
         // Opening the card holder sends a request with the stale token; the app reacts by clearing
         // the local login, showing the expired-login toast and starting the login page.
         waitFor(() -> !DataUtils.isLogin());
         assertEquals("登录已失效，请重新登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(cards));
     }
 }
